The address selection screen always opens with an empty address field. When a caller already knows a starting address, for example the current pickup text or an address the passenger picked earlier, the passenger has to type it again before any hints appear. The screen should accept an optional starting address from whoever launches it and show it in the address field when the screen first opens. Blank values are ignored. Recreating the screen, for example on rotation, must not overwrite what the passenger has typed since. Launching without a starting address behaves exactly as today.

Right now the activity does very little in onCreate. It calls super, returns early if the activity is finishing, and otherwise sets the passenger_select_address layout through ActivityLayouts.setContentLayout. The address field is a Lazy whose supplier builds an EditTextField for R.id.select_address_edit, and getAddressEdit casts the result to TextInput. Nothing reads the launching Intent. However the screen is started, the field begins empty. A caller that already holds an address has no way to hand it over.

The gap belongs to this screen and not to the widgets. EditTextField already has a setValue(String) method, and tests of this activity call it after casting the result of getAddressEdit. So setting the text from code is already supported. The missing part is a documented entry point for the value and the code in onCreate that applies it.

For the entry point I want a single public extra key and a static factory that builds the Intent. I derive the key from PassengerSelectAddressActivity.class.getName() plus a suffix. That keeps it unique without hard-coding a package string. The factory takes a Context and a nullable address. It only puts the extra when the address is non-null, so a caller passing null gets exactly the Intent it would build by hand today. Callers who build their own Intent can still use the key directly.

I apply the value in onCreate, right after setContentLayout, in a small private method that takes savedInstanceState. The order matters. The existing comment says a finishing activity returns before its layout is set and that no lazily built view should be requested after that return. Placing the call after the layout respects that rule: a finishing activity never touches addressEdit. It also matters because EditTextField probably resolves its view by id, which only works once the content layout is in place.

The savedInstanceState check carries the main edge case. On a configuration change the activity is rebuilt with a non-null bundle, and the Intent still holds the original extra. If I applied the extra every time, rotating the phone would replace whatever the passenger had typed with the starting address. The platform probably restores the EditText's own text from the saved state. So the right rule is to apply the extra only on a fresh start, meaning savedInstanceState is null, and otherwise leave the field alone.

I also considered re-applying the value in onNewIntent. The screen would only receive new intents under a launch mode such as singleTop or singleTask, or with flags such as FLAG_ACTIVITY_SINGLE_TOP, and nothing here suggests that. I leave it out rather than guess at the launch mode.

Reading the value goes through a public getInitialAddress method placed next to getAddressEdit. It returns null when there is no Intent or no extra. It trims the string and returns null again if the result is empty, using TextUtils.isEmpty. A caller that passes whitespace, or an empty string left over from a cleared field, then gets the same empty field as before, not a field holding invisible spaces. Making this getter public also gives tests a direct way to check what the screen resolved from its Intent without reaching into the view.

To set the text I cast the result of getAddressEdit to EditTextField and call setValue. That is the same cast-and-call used against this activity elsewhere, and the supplier is known to return an EditTextField. I do not go around the wrapper with findViewById. The wrapper probably keeps its own listeners or state in step with the view, and writing to the TextView directly could bypass that.

Here are two concrete cases. Suppose the screen is launched with the extra set to "  Av. Tulum 12 ". Today the field shows nothing. With the new lines, getInitialAddress returns "Av. Tulum 12" and the field shows that text once onCreate finishes. Now suppose the extra is "   ". Today the field is empty, and after the change it is still empty, because the trimmed value is empty and the getter returns null. The same launch followed by a rotation, with savedInstanceState non-null, skips the method entirely.

Existing launches are unaffected. A plain Robolectric.buildActivity(PassengerSelectAddressActivity.class).setup() has an Intent with no extras. So getInitialAddress returns null, the field stays empty, and a later setValue("Main St") in a test behaves exactly as now. The header and footer getters are untouched, and so is the order in which the hints list gets built, since the new code only touches addressEdit.

Some comments need updating. The file header describes the screen's parts, so it gains a sentence about the optional starting address and when it is applied. The Javadoc on the addressEdit Lazy now notes that onCreate may request the field to fill it in, because that changes when the field is first built on a fresh start with an address.

A test should pin down four things. A fresh start with the extra shows the trimmed text in the field. A whitespace-only extra leaves the field empty and makes getInitialAddress return null. An intent from the factory with a null address carries no extra. A recreation with saved state keeps the passenger's edited text instead of the starting value. A test through Robolectric's ActivityController that creates the activity with a prepared Intent and then recreates it should cover the last case.

@@ -3,11 +3,16 @@
  * built lazily and reached through the AddressSelectView getters. The hints list uses
  * AddressHintsBinder, which makes an AddressCellHolder for each row view and finds the
  * select-on-map label in an item. The header and footer binders are fields of that same hints list
- * controller, so asking for either one also builds the list.
+ * controller, so asking for either one also builds the list. Callers may pass a starting address
+ * in the launching intent; it is written into the address field on a fresh start only, so a
+ * recreated screen keeps whatever the passenger has typed since.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +35,27 @@
 public final class PassengerSelectAddressActivity extends BaseActivity<ActivityModel, ActivityAction, Presenter<?>> implements AddressSelectView {
 
     /**
+     * Intent extra holding an optional starting address for the address field. Blank values are
+     * ignored.
+     */
+    public static final String EXTRA_INITIAL_ADDRESS = PassengerSelectAddressActivity.class.getName() + ".INITIAL_ADDRESS";
+
+    /**
+     * Builds an intent that opens this screen, with the given address shown in the address field
+     * when the screen first opens. A null address adds no extra.
+     */
+    public static Intent createIntent(Context context, String initialAddress) {
+        Intent intent = new Intent(context, PassengerSelectAddressActivity.class);
+        if (initialAddress != null) {
+            intent.putExtra(EXTRA_INITIAL_ADDRESS, initialAddress);
+        }
+        return intent;
+    }
+
+    /**
      * The supplier builds the text field for the select_address_edit id in this activity, and
-     * getAddressEdit casts the result to TextInput.
+     * getAddressEdit casts the result to TextInput. On a fresh start with a starting address,
+     * onCreate requests the field right after the layout is set to fill it in.
      */
     public final Lazy addressEdit = new Lazy<>(new ViewSupplier() {
         @Override
@@ -121,6 +145,19 @@
         return (TextInput) addressEdit.get();
     }
 
+    /**
+     * Returns the trimmed starting address from the launching intent, or null when there is none
+     * or it is blank.
+     */
+    public String getInitialAddress() {
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        String value = intent.getStringExtra(EXTRA_INITIAL_ADDRESS);
+        if (value == null) return null;
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,5 +165,17 @@
         // should be requested after this return.
         if (isFinishing()) return;
         ActivityLayouts.setContentLayout(this, R.layout.passenger_select_address);
+        applyInitialAddress(savedInstanceState);
+    }
+
+    /**
+     * Writes the starting address into the address field. A recreated activity skips this so the
+     * text the passenger typed, restored with the saved state, is not replaced.
+     */
+    private void applyInitialAddress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        String initialAddress = getInitialAddress();
+        if (initialAddress == null) return;
+        ((EditTextField) getAddressEdit()).setValue(initialAddress);
     }
 }
